When a download for a content type is already running, calling refresh again for that type does nothing at all. The result subject passed with that second call never gets "Finish" or "Error". A screen that asks for a refresh while the first-load or expired-cache download is still in flight, such as pull-to-refresh right after start-up, waits forever for an answer. Every caller that asks for a refresh should hear the outcome of the download that serves it, and only once per download, without starting a duplicate request.

Right now refresh fetches the type's DownloadTask and returns at once if task.loading is true. Only the call that actually starts the download keeps its resultSubject, because the listener closes over that one parameter. The javadoc states it openly: a call made while loading "returns, and its resultSubject gets nothing". Downloads start on their own, from loadMapsIfNeeded when the cache has expired and from onMapsLoaded when the database is empty, and both pass null. So a user-driven refresh can easily hit a download that is already running, and its subject is then ignored.

The single-download-per-type rule is good and should stay. What is missing is any record of who else is waiting. I will give DownloadTask a list of result subjects that are waiting on the running download, plus two small methods. One adds a subject when it is non-null and not already in the list. The other ends the download: it clears loading, empties the list and sends the result to every subject that was in it. refresh adds its resultSubject before the loading check. That way the call that starts the download and any call that arrives during it are treated the same. Both listener callbacks then finish through that method with "Finish" or "Error", in place of their own null check.

I considered a second option that the code seems to invite: let refresh cancel the running request through task.client and start a new one. That throws away work already in progress. The cancelled request would also probably end in the handler's cancel path, which never calls the listener, so loading could get stuck. Queuing the subjects keeps one request per type and needs nothing new from the HTTP library.

The order inside the finishing method matters. loading is set to false before anyone is notified, just as the current callbacks do it. The list is copied and cleared before the loop. If a subscriber calls refresh again from inside onNext, it then lands in a fresh, empty list and starts a new download. It is not wiped out by the clear that follows the loop. In loadingFinished, saveMapsAsync is still called first, so "Finish" still goes out as soon as the save is queued, before the write and read-back. The javadoc keeps saying so.

Duplicates are an edge case. The same screen may pass its subject twice during one download. Without the contains check it would get "Finish" twice, so the check keeps it to one message per download. A null resultSubject is never stored, so the automatic refreshes behave exactly as before. The list is touched in the same places as the loading flag: in refresh and in the response callbacks, which probably both run on the main thread. I add no locking, to match how the flag is handled today. getCustomUrlMapsSubject does not use DownloadTask, so it is unaffected. The static call helpers and getMapsObservable do not change either.

Here are two examples. First, the constructor starts refresh(MAPS, null) because the cache has expired, and then the user calls refresh(MAPS, A) before the response arrives. Today A receives nothing, ever. With the change, A is queued and receives "Finish" when the array is parsed, or "Error" if the request fails. Second, subject B is passed twice while an ADDONS download runs and the download then fails. B receives "Error" once, and a later refresh(ADDONS, B) starts a new request because loading is false again.

Besides the refresh body and the two callbacks, I have to update the refresh javadoc, which currently promises the silent return. The DownloadTask javadoc also needs to describe the new field. The comment in loadMapsIfNeeded about the loading flag making a second call return stays true, since that second call passes null.

A test should pin three things down. A subject passed to refresh while that type's download is running receives exactly the result of that download. The same subject passed twice receives it once. A subject that calls refresh from its own onNext triggers a second download rather than being dropped.

@@ -274,12 +274,14 @@
 
     /**
      * Allows at most one download per type at a time: a call made while task.loading is true
-     * returns, and its resultSubject gets nothing. resultSubject may be null; otherwise it gets
-     * "Finish" or "Error". "Finish" is sent as soon as the save is queued, before the database
-     * write and read-back complete.
+     * starts nothing, but its resultSubject is queued and gets the outcome of the running
+     * download. resultSubject may be null; otherwise it gets "Finish" or "Error" once per
+     * download, even when the same subject is passed more than once. "Finish" is sent as soon as
+     * the save is queued, before the database write and read-back complete.
      */
     public void refresh(final Enums.DownloadFileType type, final PublishSubject<String> resultSubject) {
         final DownloadTask task = getDownloadTask(type);
+        task.addResultSubject(resultSubject);
         if (task.loading) return;
         task.loading = true;
         task.client = downloadMaps(task.url, type.getMapType(), new MapsDownloadListener() {
@@ -289,10 +291,7 @@
                 // Subscribers see the new items only after saveMapsAsync writes them and
                 // onMapsSaved reads the database again.
                 saveMapsAsync(maps, type);
-                task.loading = false;
-                if (resultSubject != null) {
-                    resultSubject.onNext("Finish");
-                }
+                task.finishLoading("Finish");
             }
 
             @Override
@@ -300,10 +299,7 @@
                 // The save time stays unchanged on failure, so isCacheExpired still reports the
                 // type as expired.
                 Log.w(getTag(), "Couldn't load ");
-                task.loading = false;
-                if (resultSubject != null) {
-                    resultSubject.onNext("Error");
-                }
+                task.finishLoading("Error");
             }
         });
     }
@@ -473,8 +469,9 @@
 
     /**
      * Holds per-type state: url and subject are fixed at creation, loaded marks that
-     * loadMapsIfNeeded has run, loading marks a download in progress, and client keeps the client
-     * of the last request.
+     * loadMapsIfNeeded has run, loading marks a download in progress, client keeps the client
+     * of the last request, and resultSubjects holds the refresh callers waiting for the running
+     * download.
      */
     class DownloadTask {
         public DownloadTask(@NonNull String url, @NonNull BehaviorSubject<List<MapModel>> subject) {
@@ -489,6 +486,29 @@
         AsyncHttpClient client;
         @NonNull
         BehaviorSubject<List<MapModel>> subject;
+        /**
+         * Result subjects of every refresh call made since the running download started,
+         * including the one that started it; emptied when the download ends.
+         */
+        @NonNull
+        List<PublishSubject<String>> resultSubjects = new ArrayList<>();
+
+        void addResultSubject(PublishSubject<String> resultSubject) {
+            if (resultSubject != null && !resultSubjects.contains(resultSubject)) {
+                resultSubjects.add(resultSubject);
+            }
+        }
+
+        void finishLoading(String result) {
+            loading = false;
+            // Copied and cleared before notifying, so a subscriber that calls refresh again
+            // from onNext starts a new download and waits for that one.
+            List<PublishSubject<String>> waiting = new ArrayList<>(resultSubjects);
+            resultSubjects.clear();
+            for (PublishSubject<String> resultSubject : waiting) {
+                resultSubject.onNext(result);
+            }
+        }
     }
 
     /**
